Energy Core treats every heat source alike. A lit furnace, blast furnace or smoker next to the player gives exactly as much energy per tick as standing beside open heat such as lava or fire. Players can park themselves next to a furnace in a safe, enclosed base and charge at the full heat rate, which makes the open heat blocks pointless to seek out. Lit furnace-type blocks should give a noticeably smaller amount than open heat. Only the strongest heat source in range should count. Sunlight and open heat should keep their current rates.

Today the heat side of the passive is a yes/no question. The boolean scan walks the small box of positions one block around the entity's feet. It returns true as soon as it meets one of the listed heat blocks, or a furnace-type block whose field_220091_b property is true. onTick then adds HEAT_PER_TICK, which is 5, whenever that answer is true. The comment on HEAT_PER_TICK even reads "furnace / blok panas", so the single rate openly covers both kinds of source. Nothing in the scan can tell a furnace apart from lava, because the result carries no information beyond "something hot".

To give furnaces their own rate, the scan has to report how much heat it found, not just whether it found any. I plan to turn it into a method that returns an int. An open heat block still short-circuits and returns HEAT_PER_TICK right away, since nothing can beat it. A lit furnace-type block only raises a running best value to a new, smaller furnace rate of 2, and the scan keeps going. The method returns that best value at the end, and 0 when nothing qualifies. onTick then adds whatever came back when it is above zero, keeping the existing `add != 0` bookkeeping on gained.

I could instead keep the boolean method and add a second boolean probe just for furnaces. That would scan the same box twice per tick, and onTick would have to work out which one wins. I could also sum every source in range. That would change the rate next to a lava pool, which the task wants left alone, and it would reward stacking furnaces, which is the opposite of the goal. Taking the strongest single source keeps the old behaviour for open heat exactly and only lowers the furnace case.

The ordering of the scan matters. The old code returned true on the first lit furnace. That was harmless because lava further along would have given the same 5 anyway. With two rates, returning early on a furnace would wrongly cap the gain at 2 whenever a furnace happens to be visited before a lava block in the same box. So the furnace branch must record the rate and continue, while the heat-block branch may still return immediately.

Some worked values, with sunlight on at rate 1. In daylight beside only a lit furnace, one call adds 1 + 5 = 6 today. With the new rates it adds 1 + 2 = 3. At night beside only a lit furnace, the call adds 5 today and 2 afterwards. Beside lava in sunlight it is 1 + 5 = 6 in both cases. With a lit furnace and lava both in range, the result is HEAT_PER_TICK whichever is scanned first. An unlit furnace still contributes nothing, because the field_220091_b test is unchanged.

The constant documentation needs mending too. The javadoc above HEAT_PER_TICK says sun plus lava gives 6 per call, and that stays true. I will add that only the strongest nearby source counts. The inline comment "furnace / blok panas" becomes false and should describe open heat blocks only. The new furnace constant gets its own javadoc with the sun-plus-furnace sum of 3. The header comment at the top of the class also says a furnace-type block gives the same "larger amount" as heat blocks, so it has to be reworded to describe the smaller furnace amount.

Nothing outside the class depends on the heat method, since it is private. The renamed method and its new int return type therefore affect only onTick. The public INSTANCE, the description text and the gauge are untouched. Other code only looks the ability up through INSTANCE, so those lookups keep working. The only outward difference is the slower charge next to furnaces, which is exactly what is asked for. The early return on field_72995_K and the sunlight checks stay as they are.

A test should place an entity next to a lit furnace, with no other heat and with sunlight ruled out, and check that one passive tick adds 2 rather than 5. A second case should put lava and a lit furnace in the same one-block box and check that 5 is added, not 2 and not 7. This pins down the strongest-wins rule and the "keep scanning after a furnace" ordering. A third case with an unlit furnace should confirm that it still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Passive ability that adds energy each time the passive event fires. It adds a small amount when
- * the entity stands in strong daylight and a larger amount when heat blocks, or a furnace-type
- * block whose field_220091_b property is true, sit next to it. The constructor registers onTick as
+ * the entity stands in strong daylight, a larger amount when heat blocks sit next to it, and a
+ * middle amount when the only nearby heat is a furnace-type block whose field_220091_b property is
+ * true; only the strongest heat source in range counts. The constructor registers onTick as
  * the during-passive event. On the client only, it also adds a GaugeComponent whose renderer draws
  * a vertical bar and the current number from EnergyHelper. Regeneration returns early on the world
  * side flagged by field_72995_K, while the gauge reads the same EnergyHelper values for display.
@@ -67,9 +68,15 @@
     private static final int SUN_PER_TICK  = 1;  // cahaya
     /**
      * Sun and heat are tested independently in onTick, so standing in sun beside lava adds
-     * SUN_PER_TICK + HEAT_PER_TICK = 6 per call.
+     * SUN_PER_TICK + HEAT_PER_TICK = 6 per call. Only the strongest heat source nearby counts,
+     * so lava beside a lit furnace still adds HEAT_PER_TICK, not both rates.
      */
-    private static final int HEAT_PER_TICK = 5;  // furnace / blok panas
+    private static final int HEAT_PER_TICK = 5;  // blok panas terbuka
+    /**
+     * Heat from a lit furnace-type block, used only when no open heat block is in range. In sun
+     * beside only a lit furnace, one call adds SUN_PER_TICK + FURNACE_HEAT_PER_TICK = 3.
+     */
+    private static final int FURNACE_HEAT_PER_TICK = 2;  // furnace / blast / smoker aktif
 
     public EnergyCore(AbilityCore<EnergyCore> core) {
         super(core);
@@ -103,8 +110,9 @@
             int add = EnergyHelper.addEnergy(user, SUN_PER_TICK);
             if (add != 0) gained = true;
         }
-        if (isInHeat(user)) {
-            int add = EnergyHelper.addEnergy(user, HEAT_PER_TICK);
+        int heat = getHeatGain(user);
+        if (heat > 0) {
+            int add = EnergyHelper.addEnergy(user, heat);
             if (add != 0) gained = true;
         }
 
@@ -139,31 +147,36 @@
         return sky > 12;  // ambang cahaya sky
     }
 
-    /** Panas: furnace aktif atau blok panas di sekitar tubuh. */
-    private boolean isInHeat(LivingEntity e) {
+    /**
+     * Panas: rate energi dari sumber panas terkuat di sekitar tubuh. Blok panas terbuka memberi
+     * HEAT_PER_TICK, furnace aktif FURNACE_HEAT_PER_TICK, dan 0 jika tidak ada.
+     */
+    private int getHeatGain(LivingEntity e) {
         World world = e.field_70170_p;
         BlockPos feet = e.func_233580_cy_();
+        int best = 0;
 
         // Cek blok panas di AABB kecil tubuh
         for (BlockPos bp : BlockPos.func_218278_a(feet.func_177982_a(-1, -1, -1), feet.func_177982_a(1, 1, 1))) {
             BlockState s = world.func_180495_p(bp);
             Block b = s.func_177230_c();
 
-            // Blok panas (lava, magma, api, campfire)
+            // Blok panas (lava, magma, api, campfire): rate tertinggi, scan bisa berhenti
             if (s.func_203425_a(Blocks.field_150353_l) || s.func_203425_a(Blocks.field_196814_hQ)
                     || s.func_203425_a(Blocks.field_150480_ab) || s.func_203425_a(Blocks.field_222433_lV)
                     || s.func_203425_a(Blocks.field_235367_mf_)) {
-                return true;
+                return HEAT_PER_TICK;
             }
 
             // Furnace / Blast / Smoker aktif
             if (b instanceof AbstractFurnaceBlock) {
-                // A furnace-type block counts only while its field_220091_b property is true;
-                // otherwise the scan moves on to the next position.
-                if (s.func_177229_b(AbstractFurnaceBlock.field_220091_b)) return true;
+                // A furnace-type block counts only while its field_220091_b property is true, and
+                // then only raises the result to FURNACE_HEAT_PER_TICK; the scan keeps going
+                // because an open heat block later in range still wins.
+                if (s.func_177229_b(AbstractFurnaceBlock.field_220091_b)) best = FURNACE_HEAT_PER_TICK;
             }
         }
-        return false;
+        return best;
     }
 
     // =========================================================================
